The star sheet keeps all its stars in one vertex buffer and draws them with 16-bit unsigned indices, so it cannot address more than 65536 vertices (16384 stars). A large sheet, or a low-density display where the star count is multiplied up, can pass that limit. The indices then wrap: the extra stars are never drawn, and the first stars are drawn twice. Every height increase also copies all existing star data into a new buffer. The sheet should draw every star it creates at any size, and growing the sheet should not copy the stars it already holds.

Today rebuildParticles generates n stars for the new strip as one float array. It then gives each quad six indices, starting from `vertexBuffer.capacity() / 7`, which is the number of vertices already stored, and casts each index to short. setMatrix draws everything in one glDrawElements call with GL_UNSIGNED_SHORT. So every index across the whole sheet must fit in 16 unsigned bits. Once the total passes 65536 vertices, the cast wraps. A star whose first vertex would be 65536 gets index 0 and reuses the first star's vertices. The stars past that point are allocated and uploaded but never reach the screen.

The limit is reachable. The count is `ceil(area * 0.002 * spawnDensity / (scale * scale))`, and scale is `Config.dpi / 560`. At a dpi of 280 the scale is 0.5, so the count is multiplied by four. Take a 2560 by 1600 sheet at density 1. The area is 4,096,000 pixels and n comes out at about 32768 stars, which is around 131000 vertices. Under the present lines, roughly the second half of those quads point back at the first half. Half the stars are missing and the other half are overdrawn. The buffers still use the full memory. NightSky sets a density of 0.5, which halves that figure. But height growth keeps appending, so the total only goes up until something resets the sheet.

The second weakness sits in the same code. When vertexBuffer already exists, rebuildParticles copies the whole direct buffer into a Java array and allocates a new direct buffer of the combined size. It writes the old data back and then appends. It does the same for the index buffer. Every height increase therefore costs work proportional to all the stars, not just the new strip, and briefly holds both old buffers and a heap copy.

My plan is to store stars in batches. Each batch has its own direct vertex buffer and never holds more than MAX_STARS_PER_CHUNK stars. I set that to 16384, because four vertices per star gives exactly 65536 vertices, and the largest local index is 65535. Its cast to short wraps to -1, but GL_UNSIGNED_SHORT reads those bits back as 65535, so the index stays correct. I add a comment saying so, since the cast looks wrong at first sight.

With batches, indices no longer depend on how many stars came before. Every batch numbers its quads from zero in the same pattern, (0,1,2) and (1,3,2) offset by four per quad. So one shared index buffer can serve all batches. I build it once, sized to the largest batch needed so far, and draw each batch with `starCount * 6` of its indices. I considered giving each batch its own index buffer. That would hold identical data many times over, so sharing wins and costs nothing. The shared buffer only grows: a small first strip builds a small one, and a later larger strip rebuilds it bigger. It never needs more than 16384 quads' worth, which is 98304 shorts.

Another option the code suggests is switching to 32-bit indices. GL_UNSIGNED_INT indices are not core in OpenGL ES 2.0. They need an extension, and this class uses GLES20 throughout. Splitting the draw is the portable route.

The star-generation loop stays as it is, including the random position, period, phase, size and alpha, and the comment stating that setMatrix reads the seven-float layout. After the loop, the strip's vertex array is sliced into batches. Each slice is `count * 28` floats starting at `first * 28`, written with the offset-and-length put. Then ensureQuadIndices is called for the largest batch in the strip, which is `min(n, MAX_STARS_PER_CHUNK)`. Older batches are not touched, so the copy-out-and-reallocate blocks go away completely. `fillOffset += vh` still runs last, so the strip bookkeeping is unchanged.

reset now clears the batch list instead of nulling the two buffers, and still sets fillOffset to 0 and schedules a rebuild. It leaves the shared index buffer alone. Its contents depend only on quad numbering, not on the stars, so a density, texture or width change can reuse it.

In setMatrix, the early return checks for an empty batch list or a missing shared index buffer instead of the two old buffers. The program use, matrix, blend state and attribute enabling stay before the draw. The time, blink period and alpha uniforms are the same for every batch, so I move them ahead of a loop over the batches. Inside the loop, each batch rebinds the five attribute pointers against its own buffer, using the same stride and float offsets 0, 2, 4, 5 and 6, and issues its own glDrawElements. The attribute arrays are disabled once after the loop, as now.

Callers see no API change. setSize, setSpawnDensity, setTexture, setEnabled, setVisible3 and setAlpha keep their signatures and behaviour. The only observable difference is that large sheets now show every star they generate. Shrinking the height still adds nothing and keeps existing stars, because the `area < 0` return is untouched.

There are edge cases. A sheet that grows in many small steps ends up with many small batches and so many draw calls. Each strip forms at least one batch, and small strips are not merged. In practice the sheet size changes on layout rather than every frame, so I accept that in exchange for never copying old stars. If it ever matters, merging can be added later without changing the layout. When n is an exact multiple of 16384, the loop condition `first < n` produces exactly n / 16384 full batches with no empty trailing one. A strip with `n == 0` still returns before any batch is made, so no empty batch is ever drawn. The vertex buffer's position is left at 6 after binding, as before. Each batch and each frame starts from position(0), so that is harmless, and the shared index buffer is never moved after it is built.

For a concrete comparison, take the 2560 by 1600 sheet at scale 0.5 and density 1. With about 32768 stars, the current lines build one buffer of about 131000 vertices and one index buffer whose later half wraps onto the first half. The new lines build two batches of 16384 stars each, or one more small batch if the ceiling rounds up. The shared index buffer holds 98304 indices, and each frame makes two or three draw calls that together show every star. In a second case, the height grows from 400 to 600 at width 1000, scale 1 and density 0.5. The strip gets `ceil(1000 * 200 * 0.002 * 0.5)`, about 200 stars. Today every earlier star's floats are copied into a fresh buffer. With the new lines, one new batch of about 200 stars is appended and nothing else is touched.

A test, probably against a fake GLES20 layer, should check four things. No index buffer value read as unsigned reaches the total vertex count of its batch. A rebuild with more than 16384 stars produces several batches whose star counts add up to n. setMatrix issues one draw per batch with `6 * starCount` indices. A height increase leaves the existing batches' buffers as the same objects. It should also check that reset empties the list, and that the next rebuild fills the sheet from y = 0 down to the full height again.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 
 import engine.core.Config;
 import engine.core.Log2;
@@ -35,8 +36,36 @@
 private int sheetHeight;
 private Texture texture;
 private int program;
-private FloatBuffer vertexBuffer;
-private ShortBuffer indexBuffer;
+/**
+ * Largest number of stars in one draw call: four vertices each gives 65536 vertices, the most an
+ * unsigned short index can address.
+ */
+private static final int MAX_STARS_PER_CHUNK = 16384;
+
+/**
+ * One batch of stars with its own vertex buffer. Its quads are numbered from 0, so the shared
+ * quadIndexBuffer serves every batch.
+ */
+private static class StarChunk {
+	final FloatBuffer vertices;
+	final int starCount;
+
+	StarChunk(FloatBuffer vertices, int starCount) {
+		this.vertices = vertices;
+		this.starCount = starCount;
+	}
+}
+
+/**
+ * Star batches in fill order; each rebuild appends batches for its strip without copying older
+ * ones.
+ */
+private final ArrayList<StarChunk> chunks = new ArrayList<StarChunk>();
+/**
+ * Quad indices shared by every batch, covering quadIndexCapacity stars.
+ */
+private ShortBuffer quadIndexBuffer;
+private int quadIndexCapacity = 0;
 private int positionLocation;
 private int texCoordLocation;
 private int startPhaseLocation;
@@ -150,11 +179,10 @@
 }
 
 private void reset() {
-	// Dropping both buffers and the offset makes the next rebuild fill the whole sheet from
-	// scratch.
+	// Dropping all batches and the offset makes the next rebuild fill the whole sheet from
+	// scratch. The shared quad indices do not depend on the stars, so they are kept.
 	fillOffset = 0;
-	vertexBuffer = null;
-	indexBuffer = null;
+	chunks.clear();
 	scheduleRebuild();
 }
 
@@ -249,12 +277,31 @@
 		vertices[vertexIndex++] = alpha;
 	}
 
-	short[] indices = new short[n * 6];
-	// Index numbering continues after the vertices already stored (capacity / 7), since the new
-	// vertices are appended after them. Each quad is drawn as two triangles, (0,1,2) and (1,3,2).
-	int ic = vertexBuffer != null ? vertexBuffer.capacity() / 7 : 0;
+	// The strip is split into batches of at most MAX_STARS_PER_CHUNK stars, so every index fits
+	// an unsigned short however large the sheet grows. Older batches stay untouched.
+	ByteOrder bo = ByteOrder.nativeOrder();
+	int floatsPerStar = 4 * 7;
+	for (int first = 0; first < n; first += MAX_STARS_PER_CHUNK) {
+		int count = Math.min(MAX_STARS_PER_CHUNK, n - first);
+		FloatBuffer buffer = ByteBuffer.allocateDirect(count * floatsPerStar * 4).order(bo).asFloatBuffer();
+		buffer.put(vertices, first * floatsPerStar, count * floatsPerStar);
+		buffer.position(0);
+		chunks.add(new StarChunk(buffer, count));
+	}
+	ensureQuadIndices(Math.min(n, MAX_STARS_PER_CHUNK));
+
+	// Records the strip as filled so the next rebuild starts beyond it.
+	fillOffset += vh;
+}
+
+private void ensureQuadIndices(int stars) {
+	if (stars <= quadIndexCapacity) return;
+	// Each quad is drawn as two triangles, (0,1,2) and (1,3,2), numbered from the start of its
+	// batch. The cast wraps values above 32767, which GL_UNSIGNED_SHORT reads back unchanged.
+	short[] indices = new short[stars * 6];
+	int ic = 0;
 	int indexIndex = 0;
-	for (int i = 0; i < n; i++) {
+	for (int i = 0; i < stars; i++) {
 		indices[indexIndex++] = (short)(ic + 0);
 		indices[indexIndex++] = (short)(ic + 1);
 		indices[indexIndex++] = (short)(ic + 2);
@@ -264,45 +311,10 @@
 		ic += 4;
 	}
 
-	ByteOrder bo = ByteOrder.nativeOrder();
-	// buffer to hold vertex data, old vertices are kept
-	if (vertexBuffer == null) {
-		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(bo).asFloatBuffer();
-	} else {
-		// Direct buffers have a fixed capacity, so the old contents are copied out and written
-		// into a new buffer of the combined size.
-		vertexBuffer.position(0);
-		float[] oldVertices = new float[vertexBuffer.capacity()];
-		vertexBuffer.get(oldVertices);
-
-		vertexBuffer = ByteBuffer.allocateDirect(
-			(oldVertices.length + vertices.length) * 4
-		).order(bo).asFloatBuffer();
-		vertexBuffer.position(0);
-		vertexBuffer.put(oldVertices);
-	}
-	vertexBuffer.put(vertices);
-	vertexBuffer.position(0);
-
-	// buffer to hold indices for ordering of vertices
-	if (indexBuffer == null) {
-		indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(bo).asShortBuffer();
-	} else {
-		indexBuffer.position(0);
-		short[] oldIndices = new short[indexBuffer.capacity()];
-		indexBuffer.get(oldIndices);
-
-		indexBuffer = ByteBuffer.allocateDirect(
-			(oldIndices.length + indices.length) * 2
-		).order(bo).asShortBuffer();
-		indexBuffer.position(0);
-		indexBuffer.put(oldIndices);
-	}
-	indexBuffer.put(indices);
-	indexBuffer.position(0);
-
-	// Records the strip as filled so the next rebuild starts beyond it.
-	fillOffset += vh;
+	quadIndexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+	quadIndexBuffer.put(indices);
+	quadIndexBuffer.position(0);
+	quadIndexCapacity = stars;
 }
 
 @Override
@@ -314,8 +326,8 @@
 @Override
 public void setMatrix(float[] matrix) {
 
-	// Nothing is drawn until a rebuild has produced buffers.
-	if (vertexBuffer == null || indexBuffer == null) {
+	// Nothing is drawn until a rebuild has produced batches.
+	if (chunks.isEmpty() || quadIndexBuffer == null) {
 		return;
 	}
 
@@ -339,16 +351,6 @@
 
 	// prepare shapes position information to be used by program
 	int stride = ((2 + 2 + 3) * 4); // 4 bytes per float
-	// position(n) makes each pointer start at float n of the first vertex, which is that
-	// attribute's offset in the seven-float layout.
-	GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(0));
-
-	// pass in texture coordinate information
-	GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(2));
-
-	GLES20.glVertexAttribPointer(startPhaseLocation, 1, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(4));
-	GLES20.glVertexAttribPointer(periodLocation, 1, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(5));
-	GLES20.glVertexAttribPointer(alphaLocation, 1, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(6));
 
 	// Scaled milliseconds wrap every hour, keeping the value small enough that a float uniform
 	// stays exact to the millisecond.
@@ -358,8 +360,26 @@
 	GLES20.glUniform1f(blinkPeriodLocation, 1000);
 	GLES20.glUniform1f(alphaUniformLocation, sheetAlpha);
 
-	// Draw the triangles
-	GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+	// Each batch is drawn with its own vertex pointers and the shared quad indices, which start
+	// at 0 for every batch.
+	for (int i = 0; i < chunks.size(); i++) {
+		StarChunk chunk = chunks.get(i);
+		FloatBuffer vertexBuffer = chunk.vertices;
+
+		// position(n) makes each pointer start at float n of the first vertex, which is that
+		// attribute's offset in the seven-float layout.
+		GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(0));
+
+		// pass in texture coordinate information
+		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(2));
+
+		GLES20.glVertexAttribPointer(startPhaseLocation, 1, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(4));
+		GLES20.glVertexAttribPointer(periodLocation, 1, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(5));
+		GLES20.glVertexAttribPointer(alphaLocation, 1, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(6));
+
+		// Draw the triangles
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, chunk.starCount * 6, GLES20.GL_UNSIGNED_SHORT, quadIndexBuffer);
+	}
 
 	// Disable vertex array
 	GLES20.glDisableVertexAttribArray(positionLocation);
